The professional's attendance record has no behaviour of its own. Each caller reads and writes the raw flags and dates and has to re-apply the same rules. A null cancel flag has to be read as "not cancelled". The end time must not come before the start. A sent or cancelled attendance should not be closed again, and only a finished, uncancelled attendance should be marked as sent. The entity should answer these questions itself and refuse invalid transitions. The existing fields and setters must keep working exactly as they do now.

This entity is a plain data holder. It carries the moments of the attendance (dataHorarioInicio, dataHorarioFim, iniciadoEm), two lifecycle flags (atendimentoEnviado and stCancelado), a status association, and the lotacao links. Every field has a Lombok getter and setter, and nothing else is defined on the class. Whatever rules govern these fields therefore have to live in each caller.

The two Boolean flags behave differently, and the comments in the class already point this out. atendimentoEnviado starts as false on new objects. stCancelado has no initializer, so it can be null. The program knows this: the cancellation query filters on stCancelado being false or null.

In Java code the same question, whether an attendance is cancelled, needs Boolean.TRUE.equals(getStCancelado()) each time. The likely mistake is a plain unboxing that throws on null. atendimentoEnviado has the same shape. It is false for new objects, but it is still a wrapper that a loaded row could leave null.

The dates have no guard at all. setDataHorarioFim accepts any Date, including one before dataHorarioInicio, and nothing stops a cancelled or already sent attendance from getting a new end time. Take an attendance started at 10:00 and closed at 09:50. Today the setter stores 09:50 silently. Anything that later computes a length for the attendance gets a negative span, and nothing says where the bad value came from.

I want the entity to own these rules, so each caller does not repeat them. I will add four read methods: isCancelado, isEnviado, isFinalizado and isCompartilhado. I will also add three transitions: finalizar, cancelar and marcarEnviado. Finally there is calcularDuracao, which gives the time between start and end.

isCancelado and isEnviado compare with Boolean.TRUE, so a null flag reads as false. For stCancelado that matches what the cancellation query already treats as "not cancelled". isFinalizado is simply "dataHorarioFim is set". isCompartilhado is "lotacaoAtendimentoCompartilhado is set", the field that the finalization flow clears when the professional is not listed.

finalizar(Date fim) applies its checks in order. It rejects a null fim with IllegalArgumentException. It then refuses with IllegalStateException if the attendance is cancelled or already sent. Last, it rejects a fim before dataHorarioInicio with IllegalArgumentException, but only when a start is present. Equal start and end are allowed, because Date.before is strict.

With the example above, start 10:00 and finalizar at 09:50 now throws, and dataHorarioFim keeps whatever it had. Closing at 10:25 stores 10:25. calcularDuracao then returns Optional.of a Duration of 25 minutes, shown as PT25M. Before the end is set, calcularDuracao returns Optional.empty rather than null or a made-up value.

cancelar is idempotent. Calling it on an attendance that is already cancelled returns without change. It refuses a sent attendance with IllegalStateException, because a transmitted record should not be quietly withdrawn. Otherwise it sets stCancelado to true. It does not touch statusAtendimentoProfissional. The status is a separate lookup row, and the entity does not know which id means "cancelled". Guessing an id here would be worse than leaving the status to the caller, so I say that in the javadoc on the status field and on cancelar.

marcarEnviado is also idempotent when the attendance is already sent. It refuses a cancelled attendance, then an unfinished one, and only then sets atendimentoEnviado to true. The order of the checks decides which message a caller sees when both conditions hold. A cancelled attendance that was never finished reports the cancellation. That seems the more useful fact.

The code suggests another approach: make the setters themselves validate, or drop them. I am not doing that. The existing save path builds the object through setters: it sets dataHorarioInicio, lotacao, estagio, the status reference and revisao, and other flows null out lotacaoAtendimentoCompartilhado the same way. Hibernate also writes the fields directly, because the mapping uses field access from the @Id placement. A validating setter would not fire while a legacy row is loaded, but it could fire while an object is half built. Removing setters would break callers.

The new methods therefore sit beside the setters, and every current line keeps compiling with the same result. For example, the recent-attendance check still negates getAtendimentoEnviado exactly as before. The task does not ask to remove or tighten the setters, and I leave them alone.

Field access also means the new is-methods do not become mapped properties, so no @Transient is needed and no column appears. I name the duration method calcularDuracao rather than getDuracao so that nothing treats it as a bean property. It computes the span from getTime differences, not toInstant, so it works for any Date subclass Hibernate may hand back. The new imports are Duration and Optional from the standard library, and the exceptions are the standard unchecked ones. Calls on a lazy proxy are delegated to the loaded target, so the methods behave the same on proxies.

Several comments need to follow the change. The class header gains a sentence about the lifecycle rules. The atendimentoEnviado, stCancelado and lotacaoAtendimentoCompartilhado comments point to the new readers and to marcarEnviado. The start and end dates get short javadocs saying that finalizar checks the order, while the plain setter still does not.

Tests should pin down several cases. isCancelado must be false for stCancelado null and false, and true for TRUE. finalizar must throw for a null fim, for a fim before the start, and on a cancelled or sent attendance, and it must accept fim equal to the start. cancelar must be a no-op when already cancelled and must throw once sent. marcarEnviado must refuse unfinished and cancelled attendances and pass on a finished one. calcularDuracao must be empty without both dates and 25 minutes for 10:00 to 10:25.

@@ -1,16 +1,19 @@
 /*
  * One professional's part in an Atendimento, mapped to table atendimento_profissional. It records
  * who acted (lotacao, estagio, conselho), when, with what type, status, risk class and
- * participation modes, plus its condutas and encaminhamentos. As in Atendimento, several
+ * participation modes, plus its condutas and encaminhamentos. It also guards its own lifecycle:
+ * finishing, cancelling and marking as sent, and which of those may follow which. As in Atendimento, several
  * associations have a read-only Long twin on the same column, so the id can be read without
  * loading the row. Encaminhamento, AlergiaEvolucao and the pre-natal and puericultura extensions
  * all point back to it.
  */
 package br.gov.bradebex.esus.model.res;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,7 +54,10 @@
 	@Column(name = "atendimento_id", insertable = false, updatable = false)
 	private Long atendimentoId;
 
-	/** Whether it was sent (transmitted): a new attendance isn't. */
+	/**
+	 * Whether it was sent (transmitted): a new attendance isn't. marcarEnviado sets it once the
+	 * attendance is finalized and not cancelled; isEnviado reads it with null as false.
+	 */
 	private Boolean atendimentoEnviado = false;
 
 	private Long coUnicoAdCidadao;
@@ -75,8 +81,13 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private ConselhoClasse conselhoClasse;
 
+	/**
+	 * End of the attendance. finalizar refuses a value before dataHorarioInicio; the plain setter
+	 * does not check it.
+	 */
 	private Date dataHorarioFim;
 
+	/** Start of the attendance, the lower bound finalizar checks dataHorarioFim against. */
 	private Date dataHorarioInicio;
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -97,7 +108,7 @@
 
 	/**
 	 * A second Lotacao link with no JoinColumn name, so its column comes from the field name and
-	 * is distinct from lotacao_id.
+	 * is distinct from lotacao_id. isCompartilhado tells whether it is set.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Lotacao lotacaoAtendimentoCompartilhado;
@@ -112,10 +123,15 @@
 
 	/**
 	 * A Boolean wrapper with no initializer, so it can be null, unlike atendimentoEnviado, which
-	 * starts as false on new objects.
+	 * starts as false on new objects. isCancelado reads null as not cancelled, and cancelar sets it
+	 * to true.
 	 */
 	private Boolean stCancelado;
 
+	/**
+	 * Status row of the attendance. The lifecycle methods below leave it untouched; the caller
+	 * chooses the matching status.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "status_atendimento_profissional_id")
 	private StatusAtendimentoProfissional statusAtendimentoProfissional;
@@ -158,4 +174,90 @@
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	private TipoParticipacaoAtendimento tipoParticipacaoProfissionalConvidado;
+
+	/**
+	 * True only when stCancelado is Boolean.TRUE; a null flag counts as not cancelled, as in the
+	 * queries that accept stCancelado false or null.
+	 */
+	public boolean isCancelado() {
+		return Boolean.TRUE.equals(stCancelado);
+	}
+
+	/** True only when atendimentoEnviado is Boolean.TRUE. */
+	public boolean isEnviado() {
+		return Boolean.TRUE.equals(atendimentoEnviado);
+	}
+
+	/** True once dataHorarioFim has been set. */
+	public boolean isFinalizado() {
+		return dataHorarioFim != null;
+	}
+
+	/** True when lotacaoAtendimentoCompartilhado is set. */
+	public boolean isCompartilhado() {
+		return lotacaoAtendimentoCompartilhado != null;
+	}
+
+	/**
+	 * Closes the attendance at the given moment. Fails if fim is null, if the attendance is
+	 * already cancelled or sent, or if fim lies before dataHorarioInicio.
+	 */
+	public void finalizar(Date fim) {
+		if (fim == null) {
+			throw new IllegalArgumentException("Data de fim do atendimento não informada");
+		}
+		verificarAlteravel();
+		if (dataHorarioInicio != null && fim.before(dataHorarioInicio)) {
+			throw new IllegalArgumentException("Data de fim anterior à data de início do atendimento");
+		}
+		dataHorarioFim = fim;
+	}
+
+	/**
+	 * Marks the attendance as cancelled. Cancelling again changes nothing; a sent attendance
+	 * cannot be cancelled. statusAtendimentoProfissional is left to the caller.
+	 */
+	public void cancelar() {
+		if (isCancelado()) {
+			return;
+		}
+		if (isEnviado()) {
+			throw new IllegalStateException("Atendimento já enviado não pode ser cancelado");
+		}
+		stCancelado = true;
+	}
+
+	/**
+	 * Marks the attendance as sent. Only a finalized attendance that is not cancelled can be
+	 * sent; marking it again changes nothing.
+	 */
+	public void marcarEnviado() {
+		if (isEnviado()) {
+			return;
+		}
+		if (isCancelado()) {
+			throw new IllegalStateException("Atendimento cancelado não pode ser enviado");
+		}
+		if (!isFinalizado()) {
+			throw new IllegalStateException("Atendimento não finalizado não pode ser enviado");
+		}
+		atendimentoEnviado = true;
+	}
+
+	/** Time from dataHorarioInicio to dataHorarioFim, empty while either is missing. */
+	public Optional<Duration> calcularDuracao() {
+		if (dataHorarioInicio == null || dataHorarioFim == null) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.ofMillis(dataHorarioFim.getTime() - dataHorarioInicio.getTime()));
+	}
+
+	private void verificarAlteravel() {
+		if (isCancelado()) {
+			throw new IllegalStateException("Atendimento cancelado não pode ser alterado");
+		}
+		if (isEnviado()) {
+			throw new IllegalStateException("Atendimento já enviado não pode ser alterado");
+		}
+	}
 }
